When the server rejects a basket add or quantity update because the token has expired, the screen refreshes the token and then resends whichever item was chosen last, as an add or an update depending on login state. If two writes overlap, one item can be sent twice and the other lost, and a quantity change can turn into an add. If the new token is rejected too, the cycle has no end.

Each rejected write should be repeated exactly as made, at most once, then show the usual default error. Writes rejected during a refresh should share it, with a single error if it fails.

The root of the problem is the single `selectedItem` field. Both `addToCart` and `updateCart` store their argument there before the connectivity check, and the `ADD_TO_BASKET` retry branch reads it back after the token refresh. Between those two moments there is a network round trip, a rejected response and a refresh, so the user has plenty of time to pick another product. The field records the latest choice, whereas the retry needs the choice that was rejected.

Take two products with skus `S-1` and `S-2`. The user adds `S-1`, then `S-2` before the first answer arrives. `selectedItem` now holds the `S-2` wrapper. If the `S-1` request comes back as `AUTH_FAIL`, the present retry calls `addToCart(selectedItem)` for a logged-in user, which sends `S-2`. If the `S-2` request is rejected as well, its retry sends `S-2` too. `S-2` goes out twice on the new token and `S-1` never does, with nothing telling the user so.

The second fault is the kind of operation. The retry branch ignores which method made the request and asks `AppPreferences2.getInstance().isLogin()` instead. A logged-in user whose `updateCart` is rejected is retried through `addToCart`, so a call that started at `updateProductQuantity` ends at `addProductToCart`. The fragment calls both public methods, probably choosing by login state, in which case the two agree in the common path. Still, the view model should not depend on its caller following that convention.

The third fault is that nothing limits the cycle. The retry enters through the public methods, which carry no memory of having been tried. If the refreshed token is rejected as well, that answer is one more `AUTH_FAIL`, which leads to one more refresh and one more send. The screen keeps generating traffic and never posts a result.

All three faults come from the write having no identity of its own. I therefore give each write a small private object, `CartWrite`, holding the item, whether it is an update, and whether its retry has been used. The public methods keep their signatures and just create one, so the fragment's calls compile and behave as before on the first attempt. `sendCartWrite` then does what both bodies do today: set the progress state, check connectivity, and hand over to the matching online method.

The code suggests a cheaper repair: pass the item along to the retry and keep the login check. That cures the lost item but leaves the operation swap and the endless cycle. A counter field on the view model would bound the cycle, but it would be shared between overlapping writes just as `selectedItem` is, so one product could use up another's retry. Keeping the flag on the write avoids both problems.

Overlap also raises the question of how many refreshes to start. If three writes are rejected around the same time, starting three refreshes is wasteful, and depending on how the server treats older tokens a later refresh might invalidate an earlier one. I keep a list, `writesAwaitingToken`. The first rejected write starts the refresh, and any that fail while it runs simply join the list. On success they are all sent again in the order their rejections arrived.

The order of steps inside the success callback matters. I copy the list and clear it before sending anything, because an empty list is what signals that no refresh is under way. A write sent with the old token whose rejection lands after the refresh has finished therefore finds the list empty and starts a refresh of its own. That can cost one extra refresh in a rare case, but it never leaves a write stranded. Adding the write to the list before creating the `TokenRefresher` also keeps things right should the callback ever fire straight away.

With the new lines the first example gives the expected outcome. `S-1` and `S-2` each have their own `CartWrite`. Both rejections land in the list, one refresh runs, and `addProductToCart` is called once for `S-1` and once for `S-2`. If `S-1` is then rejected again, its `retried` flag is already true, so `FAIL` with the `default_error` string is posted and no further refresh starts. A logged-in `updateCart` goes back to `updateProductQuantity`.

When the refresh itself fails, I clear the list and post a single `default_error`, however many writes were waiting. One message is enough because they all failed for the same reason, and clearing the list lets the next write start afresh. Visibility needs no extra handling on these paths: the success handler calls `setProgressState(false)` before the status is examined, so progress has already ended by the time a write is parked or given up.

The add and update success handlers have the same body, down to the `added_to_cart` event name. Since both must now route their response through the same new step, I fold them into one `onCartWriteSuccess` that takes the write. The event still goes out for every response, rejected ones included, so a write that is retried is still counted once per response. That is debatable analytics, but it is a separate question and I leave it as it is. The error handlers stay apart, because add failures are silent and update failures post `FAIL`.

For the status check I use a `switch` with an `AUTH_FAIL` case and a default that delegates to `handleResponse`, so all other statuses keep their present treatment. The `ADD_TO_BASKET` branch in the shared retry then has no purpose and goes, along with `selectedItem`. One small effect follows: a rejected write is now retried whatever request type its response carries, where today only `ADD_TO_BASKET` gets a resend. Cart loads and free-sample requests keep their own retry rules.

One assumption has to be checked: that the refresher always ends in `onSuccess` or `onFailure`. If it could finish without calling either, the list would stay non-empty and later rejected writes would wait for nothing. It takes `disposables`, so clearing the view model probably cancels it, and by then the list no longer matters. I also rely on its callbacks arriving on the main thread, which probably holds, since the retry branch already calls public methods that set LiveData directly.

Tests should use a fake use case and a controllable refresher, and pin down the following. Two overlapping adds, both rejected, lead to one refresh and one resend of each item. A rejected update is resent as an update even when logged in. A second rejection posts `FAIL` and triggers no new refresh. A failed refresh with two waiting writes posts one error, and a later rejected write starts a new refresh. Replayed writes run on the io scheduler, so their arrival order at the server is not guaranteed and a test should not assert it.

@@ -4,8 +4,9 @@
  * runs the remote call on the io scheduler and delivers it on the main thread. Every delivered
  * response goes through handleResponse, which branches on status and request type, stores the
  * quote id for cart-id results, and passes AUTH_FAIL to handleAuthFailure. That method refreshes
- * the token and re-enters through the public methods, reusing selectedItem for cart writes. All
- * subscriptions share one CompositeDisposable, which onCleared disposes.
+ * the token and re-enters through the public methods. Cart writes are the exception: a write that
+ * fails authorization waits in writesAwaitingToken and is itself sent again, once, after the
+ * refresh. All subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package com.welriza.hob.cart.basket.presentation.viewmodel;
 
@@ -29,7 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Screen-level basket state. Each request first checks connectivity, then calls the remote use
@@ -61,9 +64,25 @@
     private MutableLiveData<Integer> checkoutVisibility = new MutableLiveData<>();
     private final BasketRemoteUseCase remoteUseCase;
     /**
-     * Remembered so that a retry after a token refresh resends the same item.
-     */
-    private CartItemWrapper selectedItem;
+     * Cart writes that failed authorization and wait for the token refresh that is running. Empty
+     * when no refresh is running for a cart write.
+     */
+    private final List<CartWrite> writesAwaitingToken = new ArrayList<>();
+
+    /**
+     * One add or update sent to the cart. It keeps its own item and kind so that a retry repeats
+     * exactly this write, and remembers whether that retry was used.
+     */
+    private static final class CartWrite {
+        private final CartItemWrapper item;
+        private final boolean isUpdate;
+        private boolean retried;
+
+        private CartWrite(CartItemWrapper item, boolean isUpdate) {
+            this.item = item;
+            this.isUpdate = isUpdate;
+        }
+    }
 
     /**
      * The use case has to come in through the constructor, so the ViewModel must be created by a
@@ -94,26 +113,35 @@
     }
 
     /**
-     * The item is stored before the connectivity check so that an AUTH_FAIL retry can resend it. A
-     * later addToCart or updateCart call overwrites it, so a retry resends whichever item was set
-     * last.
+     * The item travels in its own CartWrite, so an AUTH_FAIL retry resends this item even when a
+     * later addToCart or updateCart call was made in the meantime.
      */
     public void addToCart(CartItemWrapper cartItemWrapper) {
-        selectedItem = cartItemWrapper;
+        sendCartWrite(new CartWrite(cartItemWrapper, false));
+    }
+
+    /**
+     * Same flow as addToCart, except that a failed request posts FAIL with the default_error
+     * string through onUpdateCartError instead of only ending progress.
+     */
+    public void updateCart(CartItemWrapper cartItemWrapper) {
+        sendCartWrite(new CartWrite(cartItemWrapper, true));
+    }
+
+    /**
+     * Used for the first attempt and for the retry after a token refresh, so both set the progress
+     * state and check connectivity.
+     */
+    private void sendCartWrite(CartWrite write) {
         setProgressState(true);
         disposables.add(remoteUseCase.checkConnectivity()
-                .subscribe(isOnline -> addToCartIfOnline(cartItemWrapper, isOnline)));
-    }
-
-    /**
-     * Same flow as addToCart, except that a failed request posts FAIL with the default_error
-     * string through onUpdateCartError instead of only ending progress.
-     */
-    public void updateCart(CartItemWrapper cartItemWrapper) {
-        selectedItem = cartItemWrapper;
-        setProgressState(true);
-        disposables.add(remoteUseCase.checkConnectivity()
-                .subscribe(isOnline -> updateCartIfOnline(cartItemWrapper, isOnline)));
+                .subscribe(isOnline -> {
+                    if (write.isUpdate) {
+                        updateCartIfOnline(write, isOnline);
+                    } else {
+                        addToCartIfOnline(write, isOnline);
+                    }
+                }));
     }
 
     /**
@@ -159,14 +187,14 @@
      * Declared throws Exception because it is called from an RxJava Consumer lambda, whose accept
      * method may throw.
      */
-    private void addToCartIfOnline(CartItemWrapper cartItemWrapper, boolean isOnline) throws Exception {
+    private void addToCartIfOnline(CartWrite write, boolean isOnline) throws Exception {
         if (isOnline) {
             // Errors go to ignoreError, which only ends progress. resultState receives nothing on
             // an add failure.
-            disposables.add(remoteUseCase.addProductToCart(cartItemWrapper)
+            disposables.add(remoteUseCase.addProductToCart(write.item)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseData -> onAddToCartSuccess(cartItemWrapper, responseData), this::ignoreError));
+                    .subscribe(responseData -> onCartWriteSuccess(write, responseData), this::ignoreError));
         } else {
             // When offline, progress ends and NO_INTERNET_CONNECTION is posted, and no request is
             // made.
@@ -177,10 +205,12 @@
     }
 
     /**
-     * Progress ends and the event is pushed before handleResponse looks at the status, so the
-     * event is recorded for every response that arrives, including FAIL and AUTH_FAIL.
-     */
-    private void onAddToCartSuccess(CartItemWrapper cartItemWrapper, ApiResponse responseData) throws Exception {
+     * Progress ends and the event is pushed before the status is looked at, so the event is
+     * recorded for every response that arrives, including FAIL and AUTH_FAIL. Adds and quantity
+     * updates both end here, so updates are also pushed as added_to_cart.
+     */
+    private void onCartWriteSuccess(CartWrite write, ApiResponse responseData) throws Exception {
+        CartItemWrapper cartItemWrapper = write.item;
         setProgressState(false);
 
         HashMap<String, Object> props = new HashMap<String, Object>();
@@ -192,15 +222,15 @@
         // The props map carries the cart item, its price, its product type and its sku under the
         // keys above.
         HobApp.getCleverTapInstance().pushEvent("added_to_cart", props);
-        handleResponse(responseData);
-    }
-
-    private void updateCartIfOnline(CartItemWrapper cartItemWrapper, boolean isOnline) throws Exception {
+        handleCartWriteResponse(write, responseData);
+    }
+
+    private void updateCartIfOnline(CartWrite write, boolean isOnline) throws Exception {
         if (isOnline) {
-            disposables.add(remoteUseCase.updateProductQuantity(cartItemWrapper)
+            disposables.add(remoteUseCase.updateProductQuantity(write.item)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseData -> onUpdateCartSuccess(cartItemWrapper, responseData), this::onUpdateCartError));
+                    .subscribe(responseData -> onCartWriteSuccess(write, responseData), this::onUpdateCartError));
         } else {
             setProgressState(false);
             resultState.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
@@ -208,20 +238,54 @@
     }
 
     /**
-     * Mirrors onAddToCartSuccess, including the event name, so quantity updates are also pushed as
-     * added_to_cart.
-     */
-    private void onUpdateCartSuccess(CartItemWrapper cartItemWrapper, ApiResponse responseData) throws Exception {
-        setProgressState(false);
-
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("product_name", cartItemWrapper.getCartItem());
-        props.put("product_price", cartItemWrapper.getCartItem().getPrice());
-        props.put("product_category", cartItemWrapper.getCartItem().getProductType());
-        props.put("product_id", cartItemWrapper.getCartItem().getSku());
-
-        HobApp.getCleverTapInstance().pushEvent("added_to_cart", props);
-        handleResponse(responseData);
+     * Only AUTH_FAIL is special for a cart write; every other status goes to handleResponse.
+     */
+    private void handleCartWriteResponse(CartWrite write, ApiResponse responseData) {
+        switch (responseData.status) {
+            case AUTH_FAIL:
+                handleCartWriteAuthFailure(write);
+                break;
+            default:
+                handleResponse(responseData);
+                break;
+        }
+    }
+
+    /**
+     * Parks the write until the token is refreshed, then sends it again. Writes that fail while a
+     * refresh is running share it, and a write that fails a second time is given up.
+     */
+    private void handleCartWriteAuthFailure(CartWrite write) {
+        if (write.retried) {
+            resultState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+            return;
+        }
+
+        write.retried = true;
+        writesAwaitingToken.add(write);
+        // An earlier write in the list has already started the refresh.
+        if (writesAwaitingToken.size() > 1)
+            return;
+
+        new TokenRefresher(HobApp.getInstance(), RequestType.MAGENTO_TOKEN, disposables, new RefreshCallback() {
+            @Override
+            public void onSuccess() {
+                // The list is emptied first, so a write that fails from here on starts a refresh
+                // of its own.
+                List<CartWrite> parkedWrites = new ArrayList<>(writesAwaitingToken);
+                writesAwaitingToken.clear();
+                for (CartWrite parkedWrite : parkedWrites) {
+                    sendCartWrite(parkedWrite);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // One error covers all waiting writes.
+                writesAwaitingToken.clear();
+                resultState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+            }
+        });
     }
 
     private void onUpdateCartError(Throwable throwable) throws Exception {
@@ -368,17 +432,8 @@
                 // Retries go through the public methods again, so connectivity is rechecked and
                 // the progress state is set again. Request types not listed here are not retried.
                 switch (response.requestType) {
-                    // Logged-in users retry with addToCart, others with updateCart, and both
-                    // resend selectedItem. If no cart write happened earlier, selectedItem is null
-                    // and that null is passed on.
-                    case ADD_TO_BASKET:
-
-                        if (AppPreferences2.getInstance().isLogin()) {
-                            addToCart(selectedItem);
-                        } else {
-                            updateCart(selectedItem);
-                        }
-                        break;
+                    // Cart writes are retried by handleCartWriteAuthFailure instead.
+
                     // A cart-id failure is retried as a cart load, not as requestCartId: loadCart
                     // when logged in, loadCartFallback otherwise.
                     case FETCH_CART_ID:
